The chapter sheet always opens on its first tab, whichever range of episodes the viewer was browsing before. For a book with 120 episodes, someone working through the nineties has to move to the fourth tab every time they open the sheet. When the sheet is opened again for the same book, it should show the range that was last selected there, with that tab visible in the tab bar. Each book keeps its own place, and a book not yet browsed still starts at the first tab. Keeping the place while the app is running is enough.

The sheet gets its episodes in one of two ways. It asks for episodes with a last argument of 50, and if the reported total exceeds 50 it asks again with that total. Either way it ends by hiding the progress bar, filling in the header, giving bottomSheetviewpager a new VideoPagerAdapter and attaching a TabLayoutMediator. Neither path tells the pager which page to start on, so ViewPager2 uses its default, position 0.

The cause is therefore an omission and not a wrong calculation. Nothing in the pager set-up records which tab the viewer moves to, and nothing consults such a record when a new pager is built. VideoPlayerFragment constructs the sheet, probably anew for each opening, so a value held in an instance field would most likely be lost along with the old sheet.

Take a book with 120 episodes. The label rule gives position 3 a start of 91 and an end of 120, and because 120 is not less than 120, the label uses chapters.size and reads 91-120. A viewer who selects that tab, closes the sheet and opens it again lands on position 0, labelled 1-30, under the present code. With the new code the selection stores 3 for that bookId, and the next sheet calls setCurrentItem(3, false) before the tabs are attached, so it opens on 91-120.

A short book behaves as it does now. With 12 episodes, position 0 is labelled 1-12, and that is probably the only page the adapter offers. If no position is stored, restoreSelectedTab returns without touching the pager. If 0 is stored, the call asks for the page the pager is already on.

An obvious alternative is to derive the starting tab from currentChapterOid, which the sheet already passes to the adapter. That would need a match between this id and a property of VideoChapter, and the code I am working in never reads any property of a chapter. I would have to guess which one corresponds. The last selected tab needs no such assumption, and it also suits a viewer who is browsing ahead of the episode being played.

The two ideas do differ in one situation. If playback moves on from episode 90 to 91 without the viewer opening the sheet, the remembered tab is still 61-90. I accept that, because the request is about returning to the range that was last selected, and the next range is one swipe away.

For storage I choose a map in the companion object, keyed by bookId. It outlives a single sheet and disappears with the process, which is as long as the place needs to last. KeyValueStore would keep it across restarts, but that would introduce a new stored key and format for something so minor. The map holds one small integer pair per browsed book, so its size is no concern. ViewPager2 reports page selections on the main thread and the sheet builds its views there too, so a plain HashMap is enough.

Both load paths need the same behaviour, otherwise a 45-episode book would forget its place while a 120-episode book kept it. Their display code is already the same apart from calling setChapterRangeTab in one case and setChapterRangeTabLabel in the other, and those two functions produce the same labels. I would sooner have a single showChapters that both callbacks use than write the restore step twice. That leaves setChapterRangeTabLabel with no purpose, so only setChapterRangeTab remains.

The isAdded rule has to survive this. showChapters calls getString, which needs an attached fragment. The callback for the second reply keeps its own isAdded check around the call and still appends the items before that check. In the first callback, the work already sits inside an outer isAdded check, as the closing braces there suggest, and nothing between the two checks can detach the fragment, so the inner one is redundant.

Order matters inside showChapters. The adapter comes first, because ViewPager2 cannot move to a page without one and the mediator needs it as well. The remembered position is restored next, so that when TabLayoutMediator attaches it selects the tab for the pager's current item. The page callback is registered last, after the position has been restored, so setting up the adapter cannot overwrite the stored value with 0.

The tab bar needs one further step. At the moment attach returns, the new tabs have not been measured, so a scrollable bar cannot yet work out how far to scroll to reach a tab near its end. The right tab would be selected but could lie outside the visible part of the bar. Posting a setScrollPosition call lets layout happen first, and passing viewPager2.currentItem makes the bar follow the page that is really showing.

A remembered position can be too large if the episode list becomes shorter. Suppose 3 is stored and the book now has 45 episodes, which probably means two pages. ViewPager2 limits a requested item to the last page, so the sheet opens on 31-45. With an empty list, setCurrentItem does nothing. Dismissing the sheet while it is still loading leaves the stored position alone, because the callback is only registered once the pager has been filled.

The constructor keeps its parameters, so VideoPlayerFragment can go on creating the sheet as it does today, and the bottomSheet parameter in VideoChapterPageFragment and VideoPagerAdapter keeps its type. The only difference a viewer notices is the starting tab. The header text, the progress bar handling and the arguments given to VideoPagerAdapter all stay as they are. The header comment has to mention where the pager opens, and the class comment should say how long the place is kept.

A test should select position 3 for a 120-episode book, open a second sheet for the same bookId, and check that both the pager and the tab bar report position 3. It should then open a different bookId and expect position 0. The same round trip on a 45-episode book with position 1 covers the single-request path. One more case should store position 3, supply only 45 episodes and expect the last tab. Finally, dismissing a sheet before its episodes arrive and opening it again should still lead to the position stored earlier.

@@ -3,9 +3,10 @@
  * plus a button that adds the book to the user's library. Once the view exists, the fragment asks
  * the hosting VideoPlayerActivity's view model, cast to VideoApi, for episodes with a last
  * argument of 50. If the reported total exceeds 50, it asks again with that total, and the pager
- * and tabs are built only from the reply that arrives last. A follow flag is kept in KeyValueStore
- * under a key made of the user id, zhuiju and the book id. onViewCreated reads the flag and
- * onFollowSuccess writes it.
+ * and tabs are built only from the reply that arrives last. The pager opens on the tab that was
+ * last selected for the same book in this process, or on the first tab when there is none. A
+ * follow flag is kept in KeyValueStore under a key made of the user id, zhuiju and the book id.
+ * onViewCreated reads the flag and onFollowSuccess writes it.
  */
 package app.bookshelf
 
@@ -47,7 +48,8 @@
 /**
  * Must be hosted by a VideoPlayerActivity, because every load and the add-to-library call cast
  * requireActivity() to it. The fragment manager, ids and both listeners are passed as given to
- * each VideoPagerAdapter it builds.
+ * each VideoPagerAdapter it builds. The selected tab is remembered per book id across instances,
+ * but only until the process ends.
  */
 class VideoBottomSheetFragment(
     private val fragmentManager: FragmentManager,
@@ -69,6 +71,14 @@
      * header count and the last tab's upper bound.
      */
     private var chapters:ArrayList<VideoChapter> = ArrayList()
+
+    companion object {
+        /**
+         * Last selected tab position for each book id. It lives here because a sheet instance is
+         * gone once it is dismissed. Only used on the main thread.
+         */
+        private val lastTabByBook = HashMap<Int, Int>()
+    }
 
     private fun init(){
     }
@@ -90,19 +100,7 @@
                 for(chapter in data.items){
                     chapters.add(chapter)
                 }
-                if(isAdded){
-                    (view.findViewById<ProgressBar>(R.id.progressBar)).visibility = View.INVISIBLE
-                    (view.findViewById<TextView>(R.id.bookName)).text = bookName+ " | "+getString(R.string.account_total)+chapters.size.toString()+getString(R.string.episode)
-                    val viewPager2 = view.findViewById<ViewPager2>(R.id.bottomSheetviewpager)
-                    val tabLayout = view.findViewById<TabLayout>(R.id.bottomsheettab)
-                    // The adapter must be set before TabLayoutMediator.attach, which needs a pager
-                    // that already has an adapter.
-                    viewPager2.adapter = VideoPagerAdapter(this,bookId,outPageName,chapters,fragmentManager,this,currentChapterOid,onVideoPickedListener,onVideoPayedListener)
-
-                    TabLayoutMediator(tabLayout,viewPager2){
-                            tab,position -> setChapterRangeTabLabel(tab,position)
-                    }.attach()
-                }
+                showChapters(view)
             }
         }
 
@@ -115,17 +113,31 @@
         }
 
         if(isAdded){
-            (view.findViewById<ProgressBar>(R.id.progressBar)).visibility = View.INVISIBLE
-            (view.findViewById<TextView>(R.id.bookName)).text = bookName+ " | "+getString(R.string.account_total)+chapters.size.toString()+getString(
-                R.string.episode)
-            val viewPager2 = view.findViewById<ViewPager2>(R.id.bottomSheetviewpager)
-            val tabLayout = view.findViewById<TabLayout>(R.id.bottomsheettab)
-            viewPager2.adapter = VideoPagerAdapter(this,bookId,outPageName,chapters,fragmentManager,this,currentChapterOid,onVideoPickedListener,onVideoPayedListener)
-
-            TabLayoutMediator(tabLayout,viewPager2){
-                    tab,position -> setChapterRangeTab(tab,position)
-            }.attach()
-        }
+            showChapters(view)
+        }
+    }
+    /**
+     * Hides the progress bar and builds the header, pager and tabs from chapters. Both load
+     * callbacks end here. The fragment must be added, because getString needs its context.
+     */
+    private fun showChapters(view:View) {
+        (view.findViewById<ProgressBar>(R.id.progressBar)).visibility = View.INVISIBLE
+        (view.findViewById<TextView>(R.id.bookName)).text = bookName+ " | "+getString(R.string.account_total)+chapters.size.toString()+getString(R.string.episode)
+        val viewPager2 = view.findViewById<ViewPager2>(R.id.bottomSheetviewpager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.bottomsheettab)
+        // The adapter must be set before TabLayoutMediator.attach, which needs a pager that
+        // already has an adapter. The position is restored in between, so that attach selects
+        // the matching tab.
+        viewPager2.adapter = VideoPagerAdapter(this,bookId,outPageName,chapters,fragmentManager,this,currentChapterOid,onVideoPickedListener,onVideoPayedListener)
+        restoreSelectedTab(viewPager2)
+
+        TabLayoutMediator(tabLayout,viewPager2){
+                tab,position -> setChapterRangeTab(tab,position)
+        }.attach()
+        // The new tabs have no width until the next layout, so the bar can only be scrolled to
+        // the selected tab after that.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager2.currentItem, 0f, true) }
+        rememberSelectedTab(viewPager2)
     }
     //tab的label,chapters.size为总集数
     private fun setChapterRangeTab(tab: TabLayout.Tab, position: Int) {
@@ -141,17 +153,23 @@
         }
     }
     /**
-     * Builds the same labels as setChapterRangeTab; for example, position 0 with 12 chapters gives
-     * 1-12.
-     */
-    private fun setChapterRangeTabLabel(tab: TabLayout.Tab, position: Int) {
-        var start = position*30 + 1
-        val end = position*30 + 30
-        if(end < chapters.size){
-            tab.setText(start.toString() + "-" + end)
-        }else{
-            tab.setText(start.toString() + "-" + chapters.size)
-        }
+     * Moves the pager to the tab last selected for this book, without animation. ViewPager2 limits
+     * the position to its last page, so a list that has become shorter opens on its last tab.
+     */
+    private fun restoreSelectedTab(viewPager2: ViewPager2) {
+        val position = lastTabByBook[bookId] ?: return
+        viewPager2.setCurrentItem(position, false)
+    }
+    /**
+     * Records every tab selected from now on. Call it after restoreSelectedTab, so that setting up
+     * the pager cannot overwrite the remembered position.
+     */
+    private fun rememberSelectedTab(viewPager2: ViewPager2) {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastTabByBook[bookId] = position
+            }
+        })
     }
     private fun onPayButtonClick(view:View){
         // A user who is not logged in goes to SignInActivity and no request is sent. Otherwise a
